The setup of the smart handoff view spells out the same two steps for each of its two children: resolve a style id and wrap the context with it, then add the child at full width and wrapped height. Only the style attribute and the child differ, but a reader has to compare both copies argument by argument to see that, and a later correction to one copy can easily miss the other. State each rule once, so that the setup shows only what differs. Styling, sizing and child order must stay exactly as they are.

The init block does the same work for the header stack and for the device list. Each time it calls AttributeResolver.getStyledResourceId with a styleable index, the context, attrs, the VZBSmartHandoffView styleable and defStyleAttr, stores the id in a local, and passes that local to a ContextThemeWrapper. Each child is then added with a freshly written LinearLayoutCompat.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Of the five arguments to the resolver, only the first differs between the children, and the layout params do not differ at all.

Nothing misbehaves today; the trouble is what the shape hides. The comment above the first lookup has to tell the reader that the same attrs and defStyleAttr serve both children, because the code only shows it if one compares two distant calls. The intermediate ids, headerStackStyleId and deviceListStyleId, exist only to be handed to the wrapper a line later. If someone changes how a child style is resolved, the compiler will accept a change to one child and not the other, and the two would then be themed by different rules.

I want one function that goes from a styleable index to a themed context, and one that yields the full-width params. The first becomes a private extension on Context, withChildStyle, taking the index, attrs and defStyleAttr; the styleable array moves inside it, since it is the same for both children. The second, fullWidthParams, takes nothing. The init block then names the attribute for each child and little else, and the existing comment about shared attrs still holds, because both calls pass the same two values.

I considered private methods on the view, but init runs while the object is still being constructed, and a method would either read the view's own context property or need the context passed in again. Probably both are the same object, yet that rests on what the superclass does with it. File-level functions have no access to half-built state, and calling the extension on the constructor's context keeps precisely the object used now. A loop over the children would be worse: they have different types, and the device list needs three setter calls of its own. I also leave the two params as separate instances instead of sharing one, because a LayoutParams object belongs to a single child, and a later margin change on one should not reach the other.

Take a context whose header attribute resolves to some style id, say 0x7f130010. At present that number lands in headerStackStyleId and the header is built with ContextThemeWrapper(context, 0x7f130010); with the helper, styleId holds the same number and the same wrapper is constructed and returned. If the resolver hands back 0 for the device list, the wrapper receives 0 in both forms, so I add no special case for a missing style. For sizing, both forms give each child a width of MATCH_PARENT and a height of WRAP_CONTENT.

Order matters a little here, so I keep it. Orientation is set first, the header context is resolved, the header is built and added, and only then is the device list resolved, built, configured with its three setters and added. I declare the helper's return type as ContextThemeWrapper, not the wider Context, so the child constructors receive the same static type as before. The index parameter carries StyleableRes, which needs one import from the annotation package already in use, and lets lint object if a style id or attribute id is passed by mistake.

A test should pin down the outcome, not the helpers. It would inflate or construct the view with a theme that gives the two attributes different styles, then check that each child's context reflects its own style, which catches swapped indices. It should also check that the header is the first child and the device list the second, and that each has MATCH_PARENT width, WRAP_CONTENT height and its own params instance.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
+import androidx.annotation.StyleableRes
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.LinearLayoutCompat
 import tv.belsario.R
@@ -31,33 +32,41 @@
         orientation = VERTICAL
 
         // The same attrs and defStyleAttr are used to resolve both children's styles.
-        val headerStackStyleId = AttributeResolver.getStyledResourceId(
-            R.styleable.VZBSmartHandoffView_vzb_imageHeaderStackViewStyle,
-            context, attrs, R.styleable.VZBSmartHandoffView, defStyleAttr
+        val headerContext = context.withChildStyle(
+            R.styleable.VZBSmartHandoffView_vzb_imageHeaderStackViewStyle, attrs, defStyleAttr
         )
-        val headerContext = ContextThemeWrapper(context, headerStackStyleId)
         // Passing null attrs and 0 as defStyleAttr leaves the wrapped context's theme as the only
         // source of the child's style.
         imageHeaderStackView = ImageHeaderStackView(headerContext, null, 0)
-        addView(imageHeaderStackView, LinearLayoutCompat.LayoutParams(
-            LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-        ))
+        addView(imageHeaderStackView, fullWidthParams())
 
-        val deviceListStyleId = AttributeResolver.getStyledResourceId(
-            R.styleable.VZBSmartHandoffView_vzb_deviceListViewStyle,
-            context, attrs, R.styleable.VZBSmartHandoffView, defStyleAttr
+        val deviceListContext = context.withChildStyle(
+            R.styleable.VZBSmartHandoffView_vzb_deviceListViewStyle, attrs, defStyleAttr
         )
-        val deviceListContext = ContextThemeWrapper(context, deviceListStyleId)
         deviceListView = DeviceListView(deviceListContext, null, 0)
         // These settings are applied after construction, so they are not affected by the style
         // resolved above.
         deviceListView.setShowPhoneAsOption(false)
         deviceListView.setMaxNumberOfVisibleRow(2.5f)
         deviceListView.setCompactMode(true)
-        addView(deviceListView, LinearLayoutCompat.LayoutParams(
-            LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-        ))
+        addView(deviceListView, fullWidthParams())
     }
 }
+
+// Wraps this context in the style that the given VZBSmartHandoffView attribute resolves to.
+private fun Context.withChildStyle(
+    @StyleableRes styleAttrIndex: Int,
+    attrs: AttributeSet?,
+    @AttrRes defStyleAttr: Int
+): ContextThemeWrapper {
+    val styleId = AttributeResolver.getStyledResourceId(
+        styleAttrIndex, this, attrs, R.styleable.VZBSmartHandoffView, defStyleAttr
+    )
+    return ContextThemeWrapper(this, styleId)
+}
+
+// Returns a new instance on each call, as layout params belong to a single child.
+private fun fullWidthParams() = LinearLayoutCompat.LayoutParams(
+    LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+    LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+)
